The holiday and event details screen shows an event's name, description and dates, but there is no way to carry that event into the phone's own calendar. Anyone who wants a reminder for a holiday has to retype the title, notes and dates by hand. The screen should offer an "Add to calendar" option that opens the device calendar's new-event screen already filled in. The option should appear only when the event's dates could be read. A one-day event should become an all-day entry, and a device with no calendar app should get a short message instead of a crash.

Today onCreate reads everything from Intent extras. It sets the name and description, or "-" when they are missing. It parses HldDtFrom and HldDtTo with the "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" formatter and formats them as "dd-MMM-yy". It shows the end date only when IsOneDay is false. The parsed Date objects d1 and d2 are locals inside the try block. After formatting, only the strings frmEvntDate and toEvntDate survive. So the activity holds no machine-usable form of the event's time once onCreate returns, and nothing else in the class can act on the event.

The need is simple. A holiday list is the kind of data people want in their own calendar, and the platform already has a standard way to ask the calendar app to create an event: ACTION_INSERT on CalendarContract.Events.CONTENT_URI, with title, description, begin and end extras. That route needs no calendar permission. The user sees the calendar's own editor and decides whether to save, so the app never writes to the calendar itself. For this screen that is the right level of involvement.

To make the dates available later, I keep them in two new fields, evntStartDate and evntEndDate. I assign both only after the second parse succeeds. The existing code parses d1 and then d2. If HldDtTo is missing or malformed, the exception fires before any text is set, and the screen shows neither date. By assigning the fields right after the d2 parse, I keep the same all-or-nothing behaviour. If either date fails, both fields stay null, and the calendar option stays away. I do not want a half-built calendar entry from a start date alone when the screen itself refuses to show that start date.

For the menu, the file has no menu resource of its own, and I only want to touch this class. So I add the item in code with menu.add and a private constant id, MENU_ADD_TO_CALENDAR, and I put it in the overflow with SHOW_AS_ACTION_NEVER. The other route the code suggests would be a visible button in the layout next to the gallery links. That would mean changing activity_holidayevnt_details. It would also compete with the gallery links, which are the screen's main interactive content. A toolbar action fits better with the toolbar the activity already sets up with setSupportActionBar.

onCreateOptionsMenu adds the item only when both date fields are non-null. With AppCompat the options menu is built after onCreate has run, so the fields are already settled when this check happens. I do not need to invalidate the menu. onOptionsItemSelected handles my id and returns true. Everything else goes to super. That matters because the up arrow has to keep reaching onSupportNavigateUp, which calls finish().

The helper that builds the calendar intent reads EventName and Desc again from getIntent() rather than from the TextViews. That way a missing extra reaches the calendar as an empty field and not as the "-" placeholder the screen shows. It puts the start time in milliseconds into EXTRA_EVENT_BEGIN_TIME. For the end it follows the screen's own rule. When IsOneDay is true, the screen never shows the end date, so I mark the entry all-day with EXTRA_EVENT_ALL_DAY and leave the end time out. Otherwise I pass evntEndDate as EXTRA_EVENT_END_TIME. Reading getIntent().getExtras() there is safe. The option only exists when both dates parsed, which cannot happen if the extras bundle is null, because getStringExtra would then return null and parse would throw into the catch.

The one way this can fail at tap time is a device with no app that handles the insert action. startActivity then throws ActivityNotFoundException. I catch exactly that and show a short Toast, "No calendar app found". I avoid a broader catch so that real programming errors are not swallowed. The file already uses literal strings for user-facing text such as "-", so a literal label and message match its style.

One worked case: HldDtFrom "2019-01-26T00:00:00.000Z", HldDtTo "2019-01-28T00:00:00.000Z", IsOneDay false. Today the screen shows "26-Jan-19", the "to" label and "28-Jan-19", and offers nothing more. With the new code it shows the same text and fields. The overflow also holds "Add to calendar". Tapping it opens the calendar editor with the event name, the description, a begin time equal to d1.getTime() and an end time equal to d2.getTime(). Both values are read in whatever time zone MyCamuSimpleDateFormat applies, exactly as the displayed dates are.

A second case: the same start date, HldDtTo absent, and IsOneDay true. Today df.parse(null) throws, the stack trace is printed, and both date views keep their layout defaults. With the new code the display is unchanged. evntEndDate is never assigned, so evntStartDate is not assigned either, and the overflow has no calendar item. If instead both dates parse and IsOneDay is true, the entry is all-day, starting at d1, with no end extra.

The comment above the formatters says what a failed parse leaves behind: the date views as laid out and the end date hidden. That is still true, but it would be incomplete, so I extend it to say the calendar option is hidden too. The new fields get a short comment saying they exist for the menu and are null when parsing failed. The helper gets a note that nothing is saved until the user confirms in the calendar app. Nothing else changes. The gallery loop, the no-photo handling, the extras read and the GalleryListActivity launch are untouched. The adapter that starts this activity and the gallery screen that checks the "HolidayEventsDetailsActivity" marker see the same behaviour as before.

The new imports are all platform classes: ActivityNotFoundException, CalendarContract, Menu, MenuItem and Toast. A test should cover several cases. The menu item must be present when both dates parse and absent when either is missing or malformed. A multi-day event must produce an ACTION_INSERT intent whose begin and end extras equal the parsed millisecond values, plus the title and description. A one-day event must carry the all-day flag and no end time. A missing name or description must go through as null rather than "-". When no calendar activity resolves, a tap must show the Toast and leave the activity running.

@@ -7,14 +7,19 @@
  */
 package com.milevel.camu.mycamuapp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -30,6 +35,10 @@
     LinearLayout linearLayout;
     LinearLayout gallerryLinkLayout;
     String frmEvntDate,toEvntDate;
+    // Parsed event dates, kept for the add-to-calendar option; both stay null when either
+    // date extra is missing or does not parse.
+    Date evntStartDate,evntEndDate;
+    private static final int MENU_ADD_TO_CALENDAR = 1;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,12 +75,14 @@
         }
         // Input is a timestamp with milliseconds and a literal Z; output is day, abbreviated month
         // and two-digit year. A missing or unparseable extra lands in the catch, leaving the date
-        // views as laid out and the end date hidden.
+        // views as laid out, the end date hidden and the add-to-calendar option out of the menu.
         DateFormat df = new MyCamuSimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
         DateFormat df2 = new MyCamuSimpleDateFormat("dd-MMM-yy");
         try {
             Date d1 = df.parse(getIntent().getStringExtra("HldDtFrom"));
             Date d2 = df.parse(getIntent().getStringExtra("HldDtTo"));
+            evntStartDate = d1;
+            evntEndDate = d2;
             frmEvntDate = df2.format(d1);
             txtEvntFrmDate.setText(frmEvntDate);
             toEvntDate = df2.format(d2);
@@ -125,4 +136,44 @@
         return true;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Offered only when both dates parsed; otherwise there is nothing to put in the calendar.
+        if (evntStartDate != null && evntEndDate != null) {
+            menu.add(Menu.NONE, MENU_ADD_TO_CALENDAR, Menu.NONE, "Add to calendar")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ADD_TO_CALENDAR) {
+            addEventToCalendar();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Opens the device calendar's new-event screen prefilled with this event. Nothing is saved
+    // until the user confirms there.
+    private void addEventToCalendar() {
+        Intent in = new Intent(Intent.ACTION_INSERT);
+        in.setData(CalendarContract.Events.CONTENT_URI);
+        in.putExtra(CalendarContract.Events.TITLE, getIntent().getStringExtra("EventName"));
+        in.putExtra(CalendarContract.Events.DESCRIPTION, getIntent().getStringExtra("Desc"));
+        in.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, evntStartDate.getTime());
+        if (getIntent().getExtras().getBoolean("IsOneDay")) {
+            // Same rule as the screen: a one-day event ignores the end date and becomes all-day.
+            in.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+        } else {
+            in.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, evntEndDate.getTime());
+        }
+        try {
+            startActivity(in);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No calendar app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
